A reasoning header can say whether its reasoning is still streaming, but not how long the reasoning took once it has stopped. The chat screen therefore has nothing to read if it wants to show that next to the preview. Let a finished header carry its duration in milliseconds, with a clear way to tell a known duration, including zero, from an unknown one. A streaming header must never have one, and replacing the preview must not lose it. Headers that differ only in duration must not be equal. Existing callers, and the text and hash of headers without a duration, stay as they are.

The header today holds an id, a time, preview text and three flags: isStreaming, isFirst and isLast. The streaming flag is the only thing that says anything about progress, and it says only yes or no. When reasoning stops, the most a caller can do is build a header with isStreaming false. If the run took 4200 milliseconds or 90000, the two resulting headers have the same fields and compare equal, so whoever draws the header has no way to show the difference.

One tempting answer is to work the duration out from the time the header already has. I don't want to do that. The class calls it just a time, and nothing here says whether it marks the start of the reasoning, the arrival of the message or something used for sorting. Even if it is a start, an end is still needed from somewhere. Storing the measured length as a value of its own avoids giving the existing field a meaning it may not have, and leaves the measuring to the code that sees the stream begin and end.

The next question is how the value gets in. A public constructor with one more argument would work, but it would also let somebody build a header that is streaming and already has a final duration, which makes no sense. So the full constructor is private, and the one public way to attach a duration is a static copy method, finished, which takes a header and the milliseconds and always sets isStreaming to false. It sits beside withPreview and has the same shape, so it should feel familiar to anyone who already uses that.

The two public constructors keep their signatures. The six-argument one that takes the time second now passes everything on with NO_DURATION, and the one with the bitset needs no change in how it is called. That matters because the rendering code builds headers directly, in one place with the bitset form, and none of those calls should have to know about durations. Every header made that way simply reports that its duration is unknown.

For unknown I use a constant, NO_DURATION, equal to -1, rather than a boxed Long that may be null. The class keeps its time as a primitive long, and a nullable getter would ask every reader for a check that is easy to forget. Zero can't be the marker, since reasoning that ends within the same millisecond is a real case and should count as known. hasDuration gives readers a plain question to ask, so they need not compare against the constant themselves.

Negative input deserves some thought. If the caller subtracts two wall-clock readings and the clock is set back in between, the result may be something like -250. Throwing would probably break a chat screen over a cosmetic detail, and keeping -250 would have hasDuration call it known. The private constructor therefore stores any negative number as NO_DURATION. A header finished with -250 ends up not streaming and without a duration, and equals one finished with -1, which is right because both mean the same thing.

withPreview is the place where this could quietly go wrong. It copies field by field and ends in the six-argument constructor, so once a duration exists, leaving that call alone would reset it to unknown whenever the preview is replaced. The stream controller swaps a header for a withPreview copy as it works, so a late preview update on a finished header is at least conceivable. The copy therefore passes the header's own duration through.

Equality has to take the new value into account, because a screen that compares old and new models to decide whether to redraw would otherwise miss a duration that appears or changes. In equals, isLast moves from being the final answer to being one more early exit, and the duration comparison becomes the last step. Two headers without a duration both hold -1 there, so any pair that is equal today is still equal, and any pair that differs today still differs.

hashCode needs slightly more care if results are to stay put. Multiplying by 31 once more for every header would change the hash of all of them, even those with no duration. That would be legal, but it is easy to avoid: the existing calculation is kept as it is, and the duration is mixed in only when it is known. Equal headers agree on whether they have a duration and on its value, so the contract with equals holds.

toString follows the same rule. Take a header with id r1, time 1000, preview Plan, streaming, first and not last. It prints as RobotReasoningHeader(id=r1, time=1000, preview=Plan, isStreaming=true, isFirst=true, isLast=false) now and will print exactly that afterwards. Passing it to finished with 4200 gives a header whose text has isStreaming=false and ends in isLast=false, durationMillis=4200). The first header is untouched, since finished returns a new object.

Tests should pin the boundaries more than the plain path. A header from either public constructor reports no duration and -1 from the getter. Finishing with 0 gives a known duration of 0, finishing with -250 gives an unknown one, and both come out not streaming with id, time, preview, isFirst and isLast kept. withPreview on a header finished with 4200 still returns 4200. Headers finished with 4200 and 90000 are unequal, while two finished with 4200 are equal and share a hash.

What remains outside this class is using it. Somebody has to measure the run and call finished when the stream ends, and the header's drawing code has to decide how to word the result. I keep any formatting out of the model, because wording and rounding probably belong with the rest of the screen's text. Until a caller calls finished, nothing on screen should change. The class comment also needs bringing up to date, since it speaks of six fields and there are now seven.

@@ -1,18 +1,25 @@
 /*
- * Immutable content item carrying an id, a time, preview text and streaming, first and last flags,
- * with value equality over all six fields. The shorter constructor fills in defaults, and
- * withPreview copies a header with new preview text.
+ * Immutable content item carrying an id, a time, preview text, streaming, first and last flags and,
+ * once reasoning has finished, how long it took, with value equality over all seven fields. The
+ * public constructors leave the duration unknown, and the shorter one fills in defaults.
+ * withPreview copies a header with new preview text, and finished copies one as no longer streaming
+ * with its duration.
  */
 package unnamed;
 
 public final class RobotReasoningHeader extends ContentBase {
    public static final int $stable = 0;
+   /**
+    * What getDurationMillis gives for a header whose duration is not known.
+    */
+   public static final long NO_DURATION = -1L;
    private final String id;
    private final long time;
    private final String preview;
    private final boolean isStreaming;
    private final boolean isFirst;
    private final boolean isLast;
+   private final long durationMillis;
 
    /**
     * Bit 0x10 of $default$bitset forces isFirst to true whatever isFirst says, and isLast is
@@ -30,6 +37,15 @@
    }
 
    public RobotReasoningHeader(String id, long time, String preview, boolean isStreaming, boolean isFirst, boolean isLast) {
+      this(id, time, preview, isStreaming, isFirst, isLast, NO_DURATION);
+   }
+
+   /**
+    * Sets every field. Private so that only finished can give a header a duration, which keeps a
+    * streaming header from carrying one. Any negative duration is stored as NO_DURATION, so that
+    * there is a single value for unknown.
+    */
+   private RobotReasoningHeader(String id, long time, String preview, boolean isStreaming, boolean isFirst, boolean isLast, long durationMillis) {
       // The id is passed to ContentBase and also kept here for getId.
       super(id);
       this.id = id;
@@ -38,6 +54,7 @@
       this.isStreaming = isStreaming;
       this.isFirst = isFirst;
       this.isLast = isLast;
+      this.durationMillis = durationMillis < 0L ? NO_DURATION : durationMillis;
    }
 
    @Override
@@ -51,6 +68,20 @@
 
    public final String getPreview() {
       return this.preview;
+   }
+
+   /**
+    * How long the reasoning took, in milliseconds, or NO_DURATION when that is not known.
+    */
+   public final long getDurationMillis() {
+      return this.durationMillis;
+   }
+
+   /**
+    * Tells a header with a known duration, zero included, from one without.
+    */
+   public final boolean hasDuration() {
+      return this.durationMillis != NO_DURATION;
    }
 
    public final boolean isStreaming() {
@@ -67,7 +98,23 @@
       boolean isStreaming = header.isStreaming;
       boolean isFirst = header.isFirst;
       boolean isLast = header.isLast;
-      return new RobotReasoningHeader(id, time, preview, isStreaming, isFirst, isLast);
+      return new RobotReasoningHeader(id, time, preview, isStreaming, isFirst, isLast, header.durationMillis);
+   }
+
+   /**
+    * Copies a header as finished: isStreaming becomes false and the duration is set, the other
+    * fields are kept. A negative duration, as a clock set back can give, counts as unknown.
+    */
+   public static RobotReasoningHeader finished(RobotReasoningHeader header, long durationMillis) {
+      return new RobotReasoningHeader(
+         header.id,
+         header.time,
+         header.preview,
+         false,
+         header.isFirst,
+         header.isLast,
+         durationMillis
+      );
    }
 
    @Override
@@ -88,26 +135,30 @@
             return false;
          } else if (this.isFirst != that.isFirst) {
             return false;
+         } else if (this.isLast != that.isLast) {
+            return false;
          } else {
-            return this.isLast == that.isLast;
+            return this.durationMillis == that.durationMillis;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // A 31-multiplier hash over the same six fields that equals compares. id and preview must be
-      // non-null.
-      return (
+      // A 31-multiplier hash over the same fields that equals compares. The duration is mixed in
+      // only when it is known. id and preview must be non-null.
+      int hash = (
             ((((this.id.hashCode() * 31 + Long.hashCode(this.time)) * 31 + this.preview.hashCode()) * 31 + Boolean.hashCode(this.isStreaming))
                   * 31
                + Boolean.hashCode(this.isFirst))
          * 31
          + Boolean.hashCode(this.isLast));
+      return this.hasDuration() ? hash * 31 + Long.hashCode(this.durationMillis) : hash;
    }
 
    @Override
    public String toString() {
-      return "RobotReasoningHeader(id=" + this.id + ", time=" + this.time + ", preview=" + this.preview + ", isStreaming=" + this.isStreaming + ", isFirst=" + this.isFirst + ", isLast=" + this.isLast + ")";
+      String duration = this.hasDuration() ? ", durationMillis=" + this.durationMillis : "";
+      return "RobotReasoningHeader(id=" + this.id + ", time=" + this.time + ", preview=" + this.preview + ", isStreaming=" + this.isStreaming + ", isFirst=" + this.isFirst + ", isLast=" + this.isLast + duration + ")";
    }
 }
